The scan screen gives the user no way to help the camera. Focus is chosen once, when the camera opens, and only if the device offers continuous focus; the picture always stays at its widest. A small label, a distant code or a camera that settles on the background leaves the user moving the phone about and hoping.

Let the user tap the preview to focus on the touched spot, and pinch to zoom in or out. Where continuous focus exists, it should take over again shortly after a tap. Devices lacking either ability should scan as they do today.

The content view is a bare SurfaceView that onCustomContentView creates and returns with no touch handling at all. Everything about the picture is settled in openCamera: it reads the parameters, picks FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it, sets the display orientation, attaches the holder and starts the preview. From then on nothing on the screen can influence what the camera sees.

That hurts in two situations. Continuous focus chooses its own subject, so a small sticker in front of a busy background can stay soft while the background is sharp. And on a device that does not list continuous focus, the camera keeps its default mode and this code never asks it to focus. Separately, a small or distant code covers few pixels at the widest setting, and moving closer may take it inside the nearest distance the lens can focus on.

Tap to focus and pinch to zoom answer exactly these two, and both are familiar camera gestures, so they need no extra controls over the preview. Buttons would mean replacing the single SurfaceView with a layout and adding drawables and texts, which is much more than the problem asks. The cost is that nothing on the screen announces the gestures; a hint can come later if it proves necessary.

I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on the preview. The listener returns true so the rest of each gesture keeps arriving. The tap handler is onSingleTapUp, and GestureDetector cancels a pending tap when a second finger comes down, so ending a pinch does not also trigger a focus. ScaleGestureDetector on current platforms also accepts a double tap followed by a drag as a zoom; that is harmless here and I leave it on.

For the tap I need to translate coordinates. Camera focus areas run from -1000 to 1000 on both axes in the sensor's own landscape orientation, while the touch arrives in the upright view. Since openCamera calls setDisplayOrientation(90), the sensor's x axis runs down the screen and its y axis runs from right to left. So the area's x comes from the touch's y, and the area's y from one minus the touch's x, both as fractions of the view size.

As an example, take a preview of 1080 by 1920 and a tap at (270, 480). Today that tap does nothing. With the change, the y fraction of 0.25 gives an area centre x of -500, and the x fraction of 0.25, mirrored to 0.75, gives a centre y of 500. With a half side of 100 the area is left -600, top 400, right -400, bottom 600.

Corners need care, because an area that leaves the permitted range makes the parameters invalid. I therefore limit the centre to between -900 and 900. A tap at (0, 0) would have its centre at (-1000, 1000); limited, it becomes (-900, 900), so the area spans -1000 to -800 and 800 to 1000 and lies wholly inside.

A tap has to switch to FOCUS_MODE_AUTO, since that is the mode that performs a single sweep on request. If the device does not list it, I return before touching anything, so a fixed-focus camera ignores taps. If it lists the mode but supports no focus areas, the sweep still runs without an area, which is still useful on a device with no continuous mode. Any earlier sweep is cancelled first, so quick repeated taps follow the latest one.

Leaving the camera in the single-sweep mode would be a trap: once the user moves the phone, the focus would be locked at the wrong distance. So continuous focus comes back three seconds after the tap. I start that timer when the tap is handled and not in the focus callback, because then a camera that never reports its result, or one that throws on the way, still returns to continuous focus. A second tap restarts the timer. Without continuous support there is nothing to return to, and the camera keeps the last tapped focus.

The choice of continuous focus is now needed twice, at opening and after a tap, so it moves into one small method that tells whether the mode was selected. openCamera keeps its behaviour: it sends the parameters only when the mode is listed, and any exception there still reaches the existing handler that shows the message and closes. Clearing the focus area belongs only to the return after a tap, so opening sends nothing it does not send today.

Zoom works on the ratios the camera reports in hundredths, where 100 is the widest. Each pinch event carries only a tiny factor, so picking a step from the current step each time would lose most of the movement. I keep the wanted ratio in a field, multiply it by each factor, limit it to the reported range and pick the largest step that does not exceed it. Parameters are sent only when the step really changes.

With reported ratios of 100, 120, 150 and 200, four events with a factor of 1.05 move the wanted ratio to 105, 110.25, about 115.8 and about 121.6. The first three keep step 0, and the fourth selects step 1. Today the same pinch leaves the picture at 100. Opening the camera puts the wanted ratio back to 100, so coming back to a recreated surface starts wide, matching the freshly opened camera.

Gestures can arrive while permission is still being asked or after the surface is gone, so both handlers return when mCamera is null. The delayed return to continuous focus is removed in surfaceDestroyed before the camera is released. Some camera drivers reject parameters that they claim to support; a failed gesture should not end a scan that otherwise works, so the gesture code catches RuntimeException and leaves the preview running, unlike a failure to open.

The result is untouched: the first text found still comes back under the same extra with RESULT_OK, which VehicleAddActivity reads as the imei. A test should pin down the coordinate mapping at the centre, at an off-centre point and in a corner, and the accumulation of small pinch factors including both limits. The feel of the three-second hold, and focusing on a camera without continuous mode, still have to be checked on real devices.

@@ -4,14 +4,19 @@
  * focused and started with this activity as the frame callback. Each frame that passes the
  * isDecoding gate is rotated to an upright luminance image and decoded on a new thread. A hit sets
  * the result and finishes on the UI thread, while a miss reopens the gate. Destroying the surface
- * stops the callback and releases the camera.
+ * stops the callback and releases the camera. While the preview runs, a tap focuses on the touched
+ * spot for a moment and a pinch changes the zoom.
  */
 package com.solriria.personal.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,19 +33,33 @@
 import com.work.util.ToastUtil;
 import com.workstation.permission.PermissionsResultAction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview that decodes each frame (QR or bar code) and returns the first text found
- * under the extra "ScanQRCodeActivity" with RESULT_OK.
+ * under the extra "ScanQRCodeActivity" with RESULT_OK. The user can tap to focus and pinch to zoom.
  */
 public class ScanQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * How long a tapped focus is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the tapped focus area, in camera units (-1000 to 1000 across the picture).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private SurfaceView mPreview;
     private Camera mCamera;
     /**
+     * Zoom the pinch asks for, in hundredths; the camera gets the nearest step not above it.
+     */
+    private float mZoomRatio = 100;
+    private final Runnable mResumeFocus = this::resumeContinuousFocus;
+    /**
      * Used by every decode thread and reset after each attempt, hit or miss.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -63,6 +82,25 @@
     @Override
     public View onCustomContentView() {
         mPreview = new SurfaceView(this);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mPreview.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         return mPreview;
     }
 
@@ -98,13 +136,12 @@
             // String.valueOf turns a null message into text instead of failing.
             mCamera = Camera.open();
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the camera keeps
-            // its default focus mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Without continuous focus the camera keeps its default focus mode.
+            if (selectContinuousFocus(parameters)) {
                 mCamera.setParameters(parameters);
             }
+            // A newly opened camera starts at its widest.
+            mZoomRatio = 100;
             // The sensor is landscape; the screen is held upright.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
@@ -116,12 +153,98 @@
         }
     }
 
+    /**
+     * Selects continuous focus if the device lists it and tells whether it did.
+     */
+    private boolean selectContinuousFocus(Camera.Parameters parameters) {
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return false;
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(mode);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            // Scheduled before focusing, so continuous focus returns even if the camera fails below.
+            mPreview.removeCallbacks(mResumeFocus);
+            mPreview.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusArea(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> {
+            });
+        } catch (RuntimeException e) {
+            // A rejected gesture must not end a working scan; the preview just goes on.
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!selectContinuousFocus(parameters)) return;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // As in focusAt, scanning goes on with the focus it has.
+        }
+    }
+
+    /**
+     * The preview is turned by 90°, so the camera's x runs down the view and its y from right to left.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int centerX = toAreaCenter(y / mPreview.getHeight());
+        int centerY = toAreaCenter(1 - x / mPreview.getWidth());
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int toAreaCenter(float fraction) {
+        // Kept off the border so the whole area stays within -1000 to 1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(fraction * 2000 - 1000)));
+    }
+
+    private void zoomBy(float factor) {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            mZoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(last), mZoomRatio * factor));
+            int zoom = 0;
+            while (zoom < last && ratios.get(zoom + 1) <= mZoomRatio) zoom++;
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // As in focusAt, scanning goes on with the zoom it has.
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending return to continuous focus must not reach a released camera.
+        mPreview.removeCallbacks(mResumeFocus);
         if (mCamera != null) {
             // The frame callback is cleared first so no frame reaches this activity from a stopped
             // or released camera.
